The presenter applies fixed limits to closeness levels, nickname length, greetings, message recall, profile tags and recording length, but it only answers with a level, a yes/no or a cut-off text. A screen cannot tell the user how far off the limit is without copying the numbers.

Callers should be able to ask for the points and percentage to the next closeness level, nickname characters left, greetings left and the wait before the next one, recall time left, tag slots left and recording time left, plus a countdown text for the times. Existing answers must stay as they are.

The rules here are all thresholds, and each one collapses into a coarse answer. The closeness method returns a level, the greeting and recording checks return a boolean, the recall rule compares an age with 120000 ms, and the tag loop simply breaks at four. That suffices to enable or disable a button, but not to explain to a user why it is disabled or when it will work again.

The cause is that the numbers live only inside the conditions. 10, 95, 208, 520 and 1314 are literals in five separate if statements, 20 and 30000L sit in the greeting method, and 1000L and 30000L sit in the recording check. A screen that wants to show "18 seconds to go" has to repeat the literal, and from then on two places must be changed together. The distance to a limit belongs beside the limit.

So I give every limit a name at the top of the class and let both the existing answer and the new remaining amount read from it. The alternative is to return a result object from each check, with a flag and a remainder. That would change return types that other code may depend on, and the remainders are not alike: points, characters, counts and milliseconds. Small separate methods fit the way this class already works.

For closeness, the five ifs become a walk over an ascending array that stops at the first threshold not reached. With a score of 300, the present lines pass 10, 95 and 208 and fail 520 and 1314, so the level is 3. The new loop counts the same three and stops at 520, again giving 3. Because the array ascends, stopping early cannot skip a threshold that would have counted.

On the same 300, the points still needed are 520 minus 300, which is 220. The percentage is measured inside the current level, from 208 to 520: 92 of 312 points, which integer division makes 29. I measure within the level because a bar that restarts at each level shows movement, whereas a share of 1314 would barely move early on. Rounding down also means 519 shows 99, so the bar never reads full before the level changes.

The ends of that scale need a decision. At 1314 and above there is no next level, so the points needed are 0 and the percentage is 100. A negative score is level 0 today and stays so. Its percentage is 0, while the points needed are the true distance, so -5 needs 15. I return that distance as a long so that an extremely negative int cannot wrap round.

Greetings have two independent limits, so one number is not enough. I expose the greetings left and the milliseconds to wait separately, and the boolean becomes the combination of the two, still looking at the count first. Take a last greeting 12 seconds ago and a count of 7: today the answer is just false. With the new methods it is still false, but 13 greetings are left and the wait is about 18000 ms.

The wait is written as zero once the elapsed time reaches the interval, and as the difference otherwise. That keeps the inclusive comparison exactly: at 30000 ms elapsed a greeting is allowed, and at 29999 ms the wait is 1 ms and it is refused. A negative count passes the cap today, so I treat it as zero used, which leaves 20 and keeps the same answer. If the stored time lies in the future, the wait comes out longer than 30 seconds, and that is honest, because the check refuses for that long.

Recall looks similar but has a trap. Its comparison is `<=`, so a message exactly 120000 ms old can still be recalled although the time left is already 0. Deriving the boolean from "time left is above zero" would move that boundary by a millisecond. I therefore leave the comparison alone apart from the named window, and say in the comment of the new method that zero does not by itself mean refused. A non-positive send time gives 0 left, matching the false that the guard returns.

The nickname and tag limits follow the same pattern. The characters left are counted on the trimmed text, because the check also trims before it measures, so " abc " leaves 9 of 12. Null leaves the full 12, and an overlong name leaves 0; the check remains the place that says it is illegal. For tags, blank and null entries take no slot, and the result stops at 0 when more than four are supplied.

For recording, only the upper bound turns into a remaining amount: 30000 ms minus what has been recorded, never below zero. A recording of 12000 ms leaves 18000 ms. The lower bound of 1000 ms keeps its role in the check and just gets a name. I make the new method static, like the check beside it, since neither needs an instance.

The three time values are in milliseconds, and people read minutes and seconds, so a countdown text belongs with them. It rounds up to the next whole second and hands over to the existing duration format. With 1500 ms left, plain division would show "00:01", while rounding up gives "00:02", so "00:00" appears only when nothing is left. A message sent 50 seconds ago has roughly 70000 ms left and reads "01:10". A huge value is capped at the largest int before the conversion.

The new methods are public, because the code that needs them is probably the screens rather than subclasses. The existing methods keep their names, parameters and visibility, so callers have nothing to adapt. One thing callers should know is that the greeting and recall methods each read the clock, so a check and a remaining time requested one after the other may differ by a moment around the boundary. For a countdown that refreshes this is harmless.

A test should pin the level at each side of every threshold, such as 9 and 10, 94 and 95, 1313 and 1314, together with the points and percentage there. It should check the tag count with blanks mixed in, the nickname count at 12 and 13 characters, and the countdown text for 0, 1, 1000 and 1001 ms. Greeting and recall depend on the real clock, so their tests need a small tolerance, plus clear cases well inside and well outside the limits. The existing yes/no answers deserve the same cases, because keeping them unchanged is half of the work.

@@ -3,6 +3,33 @@
 import java.util.Locale;
 
 public class TracePresenter {
+
+    /** 亲密度各等级门槛，升序，依次对应Lv1~Lv5 */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 95, 208, 520, 1314};
+
+    /** 昵称最短长度 */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    /** 昵称最大长度 */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    /** 打招呼次数上限 */
+    private static final int MAX_GREET_COUNT = 20;
+
+    /** 两次打招呼的最小间隔（毫秒） */
+    private static final long GREET_INTERVAL_MILLIS = 30000L;
+
+    /** 消息可撤回的时间窗口（毫秒） */
+    private static final long RECALL_WINDOW_MILLIS = 120000L;
+
+    /** 最多显示的标签数量 */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /** 录音最短时长（毫秒） */
+    private static final long RECORD_MIN_MILLIS = 1000L;
+
+    /** 录音最大时长（毫秒） */
+    private static final long RECORD_MAX_MILLIS = 30000L;
 
     /**
      * 计算VIP剩余天数
@@ -35,6 +62,19 @@
     }
 
     /**
+     * 格式化倒计时（毫秒转时分秒，不足1秒按1秒计算）
+     *
+     * @param leftMillis 剩余时间（毫秒）
+     * @return 格式化后的倒计时（H:MM:SS 或 MM:SS），无剩余时返回 "00:00"
+     */
+    public String formatCountdown(long leftMillis) {
+        long left = Math.max(leftMillis, 0L);
+        // Rounds up, so "00:00" only shows when nothing is left. For example, 1500 gives "00:02".
+        long seconds = left / 1000L + (left % 1000L > 0 ? 1 : 0);
+        return formatCallDuration((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * 校验昵称是否合法
      * 规则：长度2-12，支持字母、数字、下划线
      *
@@ -45,15 +85,26 @@
         if (nickname == null) return false;
         // Only the check uses the trimmed text.
         nickname = nickname.trim();
-        return nickname.length() >= 2
-                && nickname.length() <= 12
+        return nickname.length() >= NICKNAME_MIN_LENGTH
+                && nickname.length() <= NICKNAME_MAX_LENGTH
                 && nickname.matches("[A-Za-z0-9_]+");
     }
 
     /**
+     * 计算昵称还可输入的字符数
+     *
+     * @param nickname 昵称（按去除首尾空格后的长度计算）
+     * @return 剩余字符数，已达到或超出上限返回0
+     */
+    public int getNicknameLeftLength(String nickname) {
+        if (nickname == null) return NICKNAME_MAX_LENGTH;
+        return Math.max(0, NICKNAME_MAX_LENGTH - nickname.trim().length());
+    }
+
+    /**
      * 计算亲密度等级
      * <p>
-     * 根据亲密度分数返回对应的等级（Lv0~Lv5）
+     * 根据亲密度分数返回对应的等级（Lv0~Lv5），门槛见 {@link #CLOSENESS_THRESHOLDS}
      * </p>
      *
      * @param intimacy 亲密度分数
@@ -62,13 +113,41 @@
     @SuppressWarnings("unused")
     protected int resolveClosenessLevel(int intimacy) {
         int level = 0;
-        if (intimacy >= 10) level++;        // Lv1
         // The thresholds ascend, so the level is the number reached. For example, 300 gives 3.
-        if (intimacy >= 95) level++;       // Lv2
-        if (intimacy >= 208) level++;      // Lv3
-        if (intimacy >= 520) level++;     // Lv4
-        if (intimacy >= 1314) level++;    // Lv5
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (intimacy < threshold) break;
+            level++;
+        }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的分数
+     *
+     * @param intimacy 亲密度分数
+     * @return 还差的分数，已满级返回0
+     */
+    public long getClosenessPointsToNextLevel(int intimacy) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            // For example, 300 gives 220, the distance to 520.
+            if (intimacy < threshold) return (long) threshold - intimacy;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算当前亲密度等级内的升级进度
+     *
+     * @param intimacy 亲密度分数
+     * @return 进度百分比（0-100，向下取整），已满级返回100
+     */
+    public int getClosenessProgressPercent(int intimacy) {
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int floor = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int span = CLOSENESS_THRESHOLDS[level] - floor;
+        // Rounds down, so 100 never shows before the last level. For example, 300 gives 29.
+        return (Math.max(intimacy, 0) - floor) * 100 / span;
     }
 
     /**
@@ -113,8 +192,30 @@
      */
     protected boolean canSendGreeting(long lastGreetTime, int greetCount) {
         // The cap of 20 is checked before the 30 s gap.
-        if (greetCount >= 20) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30000L;
+        if (getGreetingLeftCount(greetCount) <= 0) return false;
+        return getGreetingWaitMillis(lastGreetTime) == 0;
+    }
+
+    /**
+     * 计算剩余可打招呼次数
+     *
+     * @param greetCount 已打招呼次数（负数按0计算）
+     * @return 剩余次数，已用完返回0
+     */
+    public int getGreetingLeftCount(int greetCount) {
+        return Math.max(0, MAX_GREET_COUNT - Math.max(greetCount, 0));
+    }
+
+    /**
+     * 计算距离下次可打招呼的等待时间（不考虑次数上限）
+     *
+     * @param lastGreetTime 上次打招呼时间（毫秒）
+     * @return 等待时间（毫秒），无需等待返回0
+     */
+    public long getGreetingWaitMillis(long lastGreetTime) {
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        // A last time in the future gives a wait longer than the interval.
+        return elapsed >= GREET_INTERVAL_MILLIS ? 0 : GREET_INTERVAL_MILLIS - elapsed;
     }
 
     /**
@@ -257,7 +358,20 @@
         if (sendTime <= 0) return false;
         // The check is inclusive: exactly 120000 ms after sending can still recall. A non-positive
         // send time never can.
-        return System.currentTimeMillis() - sendTime <= 120000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 计算消息剩余可撤回时间
+     *
+     * @param sendTime 消息发送时间（毫秒）
+     * @return 剩余时间（毫秒），已超时或发送时间无效返回0
+     */
+    public long getRecallLeftMillis(long sendTime) {
+        if (sendTime <= 0) return 0;
+        // The window is inclusive, so 0 alone does not mean refused: at exactly 120000 ms the
+        // message can still be recalled. Use canRecallMessage for the decision.
+        return Math.max(0L, RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime));
     }
 
     /**
@@ -293,10 +407,25 @@
                 if (count > 0) sb.append(" | ");
                 sb.append(tag.trim());
                 count++;
-                if (count >= 4) break;
+                if (count >= MAX_TAG_COUNT) break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 计算还可添加的标签数量
+     *
+     * @param tags 标签数组（空白标签不占名额）
+     * @return 剩余名额，已满返回0
+     */
+    public int getUserTagLeftCount(String[] tags) {
+        if (tags == null) return MAX_TAG_COUNT;
+        int used = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) used++;
+        }
+        return Math.max(0, MAX_TAG_COUNT - used);
     }
 
     /**
@@ -323,6 +452,16 @@
      * @return true=合法，false=过短或过长
      */
     private static boolean checkRecordDuration(long durationMillis) {
-        return durationMillis >= 1000L && durationMillis <= 30000L;
+        return durationMillis >= RECORD_MIN_MILLIS && durationMillis <= RECORD_MAX_MILLIS;
+    }
+
+    /**
+     * 计算剩余可录音时长
+     *
+     * @param durationMillis 已录音时长（毫秒，负数按0计算）
+     * @return 剩余时长（毫秒），已达到上限返回0
+     */
+    public static long getRecordLeftMillis(long durationMillis) {
+        return Math.max(0L, RECORD_MAX_MILLIS - Math.max(durationMillis, 0L));
     }
 }
